On the parking record detail screen, a record with no plate, entry time or exit time does not update those views. They keep whatever text the layout declares, so a record without an exit time can show a placeholder or stale value where the exit time belongs. The name field already clears itself when empty, so the header behaves inconsistently. Every header field should reflect the record actually shown, for both section records and parking lot records. An empty plate should show nothing, and an empty time should show only its label.

Right now `initData` fills the header in two near-identical branches, one for a section record (`flag` "0") and one for a parking lot record (`flag` "1"). The name is handled with an explicit if/else: a non-empty name is shown, otherwise `tvName.setText("")`. The plate and the two times use a bare `if` with no else. When the value is empty, the `setText` call is skipped and the view keeps its current text. The comment above the name block says this outright: an empty plate or time "leaves whatever text the view already shows".

On a freshly inflated layout, the current text is the layout's own text for those views. That is probably design-time placeholder text, or at least not text about this record. So the screen can show a real name and entry time next to an exit time that belongs to nobody. The plate case is worse. `PlateUtils.setPlateDrawable` is still applied from the colour code, so a placeholder plate string gets drawn on a properly coloured plate background. The inconsistency with the name field shows this is an oversight, not a choice.

Take a section record with plate "苏E12345", charge start time "2021-05-01 08:30" and an empty charge end time. Under the current lines, `inTime` reads "驶入时间: 2021-05-01 08:30" and `tvCarPlate` reads "苏E12345". `outTime` is never touched and shows whatever the layout declares. Under the new lines, the first two are unchanged and `outTime` reads "离开时间: " with nothing after the label. For a parking lot record with an empty plate, the current code leaves the layout's plate text over the coloured background. The new code clears the plate text to "", and the background is still set from `getPlateColor()` as before.

The fix is to make every header field always assign its text, whether or not the record has a value. That is what the name field already does. The question is what to show when a value is missing. For the name and the plate there is no label, so clearing to "" matches the existing name behaviour. The times are labelled fields. Clearing `outTime` entirely would leave an unexplained blank row. Showing "离开时间: " alone tells the user the field exists and has no value. So an empty time becomes its label alone, and a present time stays the label followed by the value, exactly as now.

The rule is the same for all eight assignments across both branches: set the label plus the value, or the label alone. I put it in one small private helper, `setLabelledText(TextView, String label, String value)`. Name and plate pass an empty label. The alternative the code itself suggests is to copy the name block's if/else into each of the six plate and time sites. That would add three more pairs of nearly identical else clauses to two branches that already mirror each other, and the next field added would likely repeat the original omission. The helper uses `CheckUtils.isNotEmpty` on its `String` argument, the same check the branches already use, so empty and null are treated as they are today.

The name's behaviour does not change. A non-empty name becomes `"" + name`, which is the name. An empty or null name falls to `setText("")`, which is what the else branch does now. The plate and time cases change only when the value is empty, and only from "untouched" to "cleared" or "label only". Non-empty values render identically, including the exact "驶入时间: " and "离开时间: " prefixes with their trailing space.

I leave the `PlateUtils.setPlateDrawable` call where it is and keep it unconditional. Whether a cleared plate should still get a coloured background is a separate question. Changing it would mean knowing how `PlateUtils` resets a background, and that code lives elsewhere. Its comment does become slightly wrong, because the plate text is no longer "left unset" but cleared, so I reword it. The comment above the name block describes exactly the behaviour being removed, so I replace it with one that states the new rule. The time comment gains a clause for the missing-time case.

The presenter calls, the `Message.obtain(this)` wiring, the flag handling and the case where neither branch matches all stay as they are. When `flag` is null, or the chosen record is missing, the header still keeps its layout defaults. The field comment on `flag` says so, and it remains accurate. The change only concerns what happens inside a branch that has been chosen. The helper is private and lives next to `onClicked`, so nothing another class relies on changes.

A test should drive both branches through `initData` with a serialized record in the intent. For each branch it should check the six cases separately. A non-empty plate and times render as today. An empty plate gives "" on `tvCarPlate`. An empty start time gives exactly "驶入时间: ". An empty end time gives exactly "离开时间: ". A null time behaves like an empty one. An empty name still gives "". One more case is worth pinning down: a record with every field empty should leave no layout text visible in the name, plate or time views, since that is the situation the current code gets wrong.

One edge case worth noting is a time string made of whitespace only. Whether it counts as empty depends on `CheckUtils.isNotEmpty`, which is defined elsewhere and probably only checks null and length. If it passes that check, the new code treats such a value exactly as the old code did for non-empty values, so this change introduces no new difference there.

@@ -121,48 +121,46 @@
         }
         // "0" shows a section record, "1" a parking lot record
         if ("0".equals(flag) && CheckUtils.isNotNull(sectionRecord)) {
-            // An empty name clears the field explicitly, while an empty plate or time below leaves
-            // whatever text the view already shows.
-            if (CheckUtils.isNotEmpty(sectionRecord.getSectionName())) {
-                tvName.setText(sectionRecord.getSectionName());
-            } else {
-                tvName.setText("");
-            }
+            // Every header field is set whether or not the record has a value for it: an empty
+            // name or plate clears the view, and an empty time leaves just its label.
+            setLabelledText(tvName, "", sectionRecord.getSectionName());
             GlideImageLoader.getInstance().loadUrlImage(this, sectionRecord.getPic1(), imgCar);
-            if (CheckUtils.isNotEmpty(sectionRecord.getPlate()))
-                tvCarPlate.setText(sectionRecord.getPlate());
-            // The plate background is set from the colour code even when the plate text was empty
-            // and left unset.
+            setLabelledText(tvCarPlate, "", sectionRecord.getPlate());
+            // The plate background is set from the colour code even when the plate text is empty
+            // and has been cleared.
             PlateUtils.setPlateDrawable(this, sectionRecord.getPlateColor(), tvCarPlate);
             // Each time is shown after its label, so a start time of 08:30 renders as the
-            // entry-time label followed by 08:30.
-            if (CheckUtils.isNotEmpty(sectionRecord.getChargeStartTime()))
-                inTime.setText("驶入时间: " + sectionRecord.getChargeStartTime());
-            if (CheckUtils.isNotEmpty(sectionRecord.getChargeEndTime()))
-                outTime.setText("离开时间: " + sectionRecord.getChargeEndTime());
+            // entry-time label followed by 08:30, and a missing time as the label alone.
+            setLabelledText(inTime, "驶入时间: ", sectionRecord.getChargeStartTime());
+            setLabelledText(outTime, "离开时间: ", sectionRecord.getChargeEndTime());
 
             // Message.obtain(this) addresses the presenter's reply to this view so it reaches
             // handleMessage; the record code selects which record's detail rows are loaded.
             presenter.getRoadDetails2(Message.obtain(this), sectionRecord.getRecordCode());
         } else if ("1".equals(flag) && CheckUtils.isNotNull(parklotRecord)) {
-            if (CheckUtils.isNotEmpty(parklotRecord.getParklotName())) {
-                tvName.setText(parklotRecord.getParklotName());
-            } else {
-                tvName.setText("");
-            }
+            setLabelledText(tvName, "", parklotRecord.getParklotName());
             // For lot records the entry picture is the image shown at the top.
             GlideImageLoader.getInstance().loadUrlImage(this, parklotRecord.getInPic(), imgCar);
-            if (CheckUtils.isNotEmpty(parklotRecord.getPlate()))
-                tvCarPlate.setText(parklotRecord.getPlate());
+            setLabelledText(tvCarPlate, "", parklotRecord.getPlate());
             PlateUtils.setPlateDrawable(this, parklotRecord.getPlateColor(), tvCarPlate);
-            if (CheckUtils.isNotEmpty(parklotRecord.getInTime()))
-                inTime.setText("驶入时间: " + parklotRecord.getInTime());
-            if (CheckUtils.isNotEmpty(parklotRecord.getOutTime()))
-                outTime.setText("离开时间: " + parklotRecord.getOutTime());
+            setLabelledText(inTime, "驶入时间: ", parklotRecord.getInTime());
+            setLabelledText(outTime, "离开时间: ", parklotRecord.getOutTime());
 
             // Same flow as the section branch, but the lot detail request is made with the lot
             // record's code.
             presenter.getParkLotDetails2(Message.obtain(this), parklotRecord.getRecordCode());
+        }
+    }
+
+    /**
+     * Sets the view to the label followed by the value, or to the label alone when the value is
+     * empty, so a missing field never leaves the layout's own text or an earlier text showing.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        if (CheckUtils.isNotEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(label);
         }
     }
 
